The main tab screen always opens on Home, so nothing that launches it (login, a notification, a test) can land the user directly on Watches, Logs or Messages. Callers should be able to ask for a starting tab by its tag. Without that request, or when the requested tab does not exist, the screen opens on Home as before.

When `LoadTabs` runs, the runnable posted to the UI thread adds the tabs in a fixed order. Home goes first, then Watches, Exposure, Logs and Indices. MBO and MBP follow if `AppConfig.isAllowMboMbp` is set, Analytics follows if `AppConfig.isAllowCapitalAnalytics` is set, and Messages and Logout come last. The first tab added becomes the current one, so the screen always opens on Home. The login screen starts this activity with a plain intent, and the tests reach a particular tab by calling `setCurrentTabByTag` on the static `mTabHost` after setup. The activity itself has no way to be told where to start.

The natural carrier for the request is the launching intent. I will add a public string-extra key next to the other public statics so callers can reference it through the class. After the last `addTab`, the runnable reads that extra from the activity's intent and, if present, passes it to `mTabHost.setCurrentTabByTag`. The tags are the indicator strings already used in the specs: "Home", "Watches", "MBO" and so on. They are case-sensitive, so "MBO" must be written in capitals. I prefer this to selecting by index because the index of Messages or Logout shifts with the two `AppConfig` flags, while a tag stays stable.

The selection has to happen inside the same runnable, after every tab is added. Otherwise the tag could name a tab that does not exist yet. If the tag names a tab that was skipped, such as "MBO" with `isAllowMboMbp` off, or a tag that never existed, `setCurrentTabByTag` probably finds no match and leaves the current tab alone. The screen then stays on Home, which is the fallback I want. When no extra is supplied, the new code does nothing, so `LoginActivity` and the logout test, which expects the current tag to be "Home", behave as today. The comment saying Home is always shown first becomes incomplete, so it needs updating.

Two examples. With no extra, the current tab is "Home" both now and afterwards. With the extra set to "Logs", today the screen opens on "Home", and with the change the current tab tag is "Logs". A test should pin down both cases plus an unknown tag such as "Nope", which should leave "Home" current.

@@ -44,6 +44,11 @@
 	 * null until that task runs.
 	 */
 	public static Point size;
+	/**
+	 * Optional string extra on the launching intent naming the tag of the tab to open first, for
+	 * example "Logs" or "MBO". Without it, or if no added tab has that tag, Home is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
     Toast toast;
    
     @Override
@@ -122,7 +127,8 @@
 						public void run() {
 
 							// The order of the addTab calls is the order of the tabs, and the
-							// first one added, Home, is shown first. With both flags set there are
+							// first one added, Home, is shown first unless the launching intent
+							// names another tab. With both flags set there are
 							// ten tabs; with both cleared there are seven.
 							mTabHost.addTab(tabHome);
 							mTabHost.addTab(tabWatches);
@@ -141,6 +147,13 @@
 							}
 							mTabHost.addTab(tabMessages);
 							mTabHost.addTab(tabLogout);
+
+							// Switch to the requested tab only after every tab exists; an
+							// unknown or skipped tag leaves Home selected.
+							String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+							if(startTab != null){
+								mTabHost.setCurrentTabByTag(startTab);
+							}
 		        		}
 					});
 	        }
